The curved accent can only be drawn as an opening bracket. Its open ends always sit at the right side and its straight part always runs down the left edge. Screens that want to frame content from both sides, or place the accent to the right of a label, have no matching closing bracket. They would have to flip the whole view with transforms, which also affects hit testing and any scale animations. Please add a way to draw the same shape mirrored horizontally. The current drawing must stay exactly as it is unless the mirrored shape is asked for.

Today onDraw builds a single fixed path. It begins at x, which is the right edge inset by half the stroke, at the top line. A cubic curve takes it to strokeWidth / 2, the left edge inset by half the stroke. A line runs down that edge, and a second cubic brings the path back out to x at the bottom line. The left edge is written directly into every control point and endpoint as strokeWidth / 2, and the lean of the first control point is written as 0.22f * r + strokeWidth / 2. Nothing in the view lets that side change, so the shape can only ever be an opening bracket.

The missing piece is a horizontal flip. I want a boolean property, mirrored, that defaults to false, with a setter and a getter. When it is true, the open ends should sit at the left edge and the straight run should hug the right edge. Everything vertical stays the same: the corner size r, top, bottom, scope and curvePadding.

One option is for callers to use the existing View API, setScaleX(-1). That flips touch coordinates as well, and it conflicts with any scale animation a caller already runs on the view. A second option stays inside the view: wrap drawPath in canvas.save(), canvas.scale(-1, 1, w / 2, 0) and canvas.restore(). That works, but it adds a transform to every frame, and the geometry no longer reads as what actually appears on screen. I prefer to compute the two x positions directly. The side with the ends becomes x. The straight side becomes edge, which is strokeWidth / 2 normally and w - strokeWidth / 2 when mirrored. The horizontal pull of the first control point becomes lean, which is +0.22f * r normally and -0.22f * r when mirrored, so it always points from the straight edge toward the ends.

With those three values, the path code reads as edge + lean wherever it used to read 0.22f * r + strokeWidth / 2, and as edge wherever it used to read strokeWidth / 2. In the non-mirrored case edge + lean is exactly the old expression, and x is computed exactly as before. The default drawing is therefore unchanged, point for point, which is what the task requires. The half-stroke insets still keep the stroke inside the bounds on both sides, because both candidate values of edge and x are inset by strokeWidth / 2.

Here is a concrete check, on a screen where 2.5 dp comes out at 5 px, so 11 dp is 22 px and 3 dp is 6 px. Take a view 40 px wide and 30 px high. Then r = min(22, 25 / 3) ≈ 8.33, top = max(2.5, 6) = 6 and bottom = min(27.5, 24) = 24. Unmirrored, both before and after the change, the path starts at (37.5, 6). The first curve has controls (≈4.33, 6) and (2.5, ≈8.92) and ends at (2.5, ≈14.33). The line runs to (2.5, ≈15.67), and the second curve ends at (37.5, 24). Mirrored, edge is 37.5, x is 2.5 and lean is ≈ -1.83. The path starts at (2.5, 6), its first curve's controls are (≈35.67, 6) and (37.5, ≈8.92), the straight run is at x = 37.5, and it ends at (2.5, 24). That is the exact horizontal reflection about w / 2 = 20.

The setter returns early when the value does not change, which avoids a needless invalidate. Otherwise it stores the value and calls invalidate(), following the pattern of setAccentColor. The getter simply returns the field. The field is not final, and its default of false keeps every existing construction path unchanged. No constructor needs to touch it.

I am deliberately not tying mirroring to the layout direction. Making the view flip on its own in right-to-left layouts would change what existing screens draw there, and the task asks that nothing change unless a caller asks for the mirrored form. A caller that wants direction-aware behaviour can pass getLayoutDirection() == LAYOUT_DIRECTION_RTL to the setter. I am also not adding an XML attribute. The view reads no custom attributes today, and introducing a styleable would reach beyond this class.

A few edge cases. The early return for an unsized view happens before any of the new values are computed, so a mirrored view with no size still draws nothing. Very narrow views behave the same in both orientations. When w is about the stroke width, x and edge converge and the shape collapses to a near-vertical line, as it already does unmirrored. The r cap depends only on height, so mirroring cannot make the curves overshoot where the unmirrored curves do not.

The comments need to follow the code. The file header currently describes only the opening bracket against the right side, so it should explain that this is the default and that setMirrored(true) produces the closing form. The numbered step comments inside onDraw name "the right edge" and "the left edge", which would become false in the mirrored case. I will rephrase them in terms of the end side and the straight edge. I will also add a short note by the new values explaining that mirroring swaps the sides.

For tests, the key point is that the default path is unchanged: the same start, control and end points for a given size. Then, for the mirrored case, each point's x should equal w minus the unmirrored x, with y identical. Two further checks are that isMirrored reflects the last value set, and that setting the same value twice does not trigger a redraw. A Robolectric or instrumentation test could capture the draw with a recording canvas and compare path bounds: the mirrored bounds should equal the unmirrored bounds reflected about the centre line.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroke shaped like an opening bracket against the view's right side. It runs from the
- * top right, curves to the left edge, goes straight down and curves back to the bottom right. The
- * color is the theme primary unless setAccentColor overrides it.
+ * Draws a stroke shaped like a bracket. By default it is an opening bracket against the view's
+ * right side: it runs from the top right, curves to the left edge, goes straight down and curves
+ * back to the bottom right. setMirrored(true) flips it into a closing bracket whose ends sit on
+ * the left side and whose straight part runs down the right edge. The color is the theme primary
+ * unless setAccentColor overrides it.
  */
 package net.garrimex.ui.widget;
 
@@ -22,6 +24,8 @@
     private final Path path = new Path();
 
     private int accentColor;
+
+    private boolean mirrored;
 
     public GarriMexCurvedAccentView(Context context) {
         this(context, null);
@@ -45,6 +49,22 @@
         invalidate();
     }
 
+    /**
+     * Flips the bracket horizontally. When mirrored, the open ends sit at the left edge and the
+     * straight part runs down the right edge, so the shape reads as a closing bracket.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +84,11 @@
         float curvePadding = Styles.dpToPx(getContext(), 3f);
 
         // Half-stroke insets keep the stroke inside the bounds so it is not clipped at the edges.
-        float x = w - strokeWidth / 2;
+        // The ends sit on one side and the straight part on the other; mirroring swaps the sides.
+        float edge = mirrored ? w - strokeWidth / 2 : strokeWidth / 2;
+        float x = mirrored ? strokeWidth / 2 : w - strokeWidth / 2;
+        // The first control point leans from the straight edge toward the ends.
+        float lean = mirrored ? -0.22f * r : 0.22f * r;
         float top = Math.max(strokeWidth / 2, curvePadding);
         float bottom = Math.min(h - strokeWidth / 2, h - scope);
 
@@ -72,20 +96,20 @@
         paint.setColor(accentColor);
 
         path.reset();
-        // 1. start from the right edge
+        // 1. start from the side with the ends
         path.moveTo(x, top);
-        // 2. curve over to the left edge
+        // 2. curve over to the straight edge
         path.cubicTo(
-                0.22f * r + strokeWidth / 2, top,
-                strokeWidth / 2, top + 0.35f * r,
-                strokeWidth / 2, top + r
+                edge + lean, top,
+                edge, top + 0.35f * r,
+                edge, top + r
         );
-        // 3. straight down the left edge
-        path.lineTo(strokeWidth / 2, bottom - r);
-        // 4. curve back to the right edge
+        // 3. straight down the edge
+        path.lineTo(edge, bottom - r);
+        // 4. curve back to the side with the ends
         path.cubicTo(
-                strokeWidth / 2, bottom - 0.35f * r,
-                0.22f * r + strokeWidth / 2, bottom,
+                edge, bottom - 0.35f * r,
+                edge + lean, bottom,
                 x, bottom
         );
         canvas.drawPath(path, paint);
